ChatBean can only hold the list of chat entries it was last given. When a conversation is fetched again, the caller must either throw away the entries it holds or add everything again and show messages twice.

We want to fold a later list into the one already held. An entry with a known id should refresh the held entry, and a field missing from the newer entry must not wipe held text. Unknown entries, and entries without an id, go at the end. The caller should learn whether anything changed. Existing getters and setters keep working as they do.

As it stands, the container has one way to take in entries: setDetail assigns the list it receives to the detail field and does nothing else. That suits a single fetch. It does not suit a conversation, where a later response probably repeats much of what came before, with some entries filled in further and a few new ones at the end.

The cause is that the class carries an id on every entry but makes no use of it. With only setDetail and getDetail, a caller has two choices on a second fetch. It can replace the list, which drops the entry objects it already held, or it can add the new list to the old one, which repeats every entry that both contain. ChatActivity keeps its own list and calls addAll on it with the result of getDetail, so a second response covering the same messages would double them unless that list is cleared first.

An example shows the gap. Suppose the held list has one entry with id "7", content "hello" and null for answer_time and content_1. A later list has id "7" with content "hello", answer_time "10:05" and content_1 "hi", followed by an entry with id "8". Today setDetail leaves two entries, but the object for "7" is a different one, and anything still holding the first object sees null in answer_time. Adding the lists together instead gives three entries, two of them with id "7".

With a merge operation on ChatBean, the same input leaves two entries. The original object for "7" now reads "10:05" and "hi", the entry for "8" follows it, and the call answers true. Passing a list with the same texts again finds both ids, changes no field and answers false, so a screen can skip a redraw.

I put the operation beside setDetail and let it take a plain list of DetailBean, not a whole ChatBean. The code field describes one response, and merging entries gives no reason to alter it. A list parameter also matches setDetail, so the caller passes on exactly what getDetail returned, including null. Null then means that nothing arrived, and the held list is left alone.

The merge works in place on the stored list and on the stored entry objects. That follows from what the class already promises: getDetail returns the stored list itself and not a copy. A caller can hand its own list to setDetail once, and every later merge then shows up in that list. Building a new list on each call would be cleaner in isolation, but it would break that link and push the replacing back onto the caller. The price is that the stored list has to accept additions, so I state that in the method's comment.

For matching, I build a HashMap from id to stored entry before walking the new list. A nested search would also work, but its cost grows with the product of the two lengths, and a conversation only gets longer. If the stored list already holds the same id twice, the first occurrence is the one that gets refreshed. Each appended entry goes into the map as well, so an id that appears twice within the new list ends up as one entry, with the second occurrence updating the first.

Entries without an id need an explicit rule. A HashMap accepts a null key, so careless code would treat all such entries as one message and write them over each other. I keep null ids out of the map, and those entries are always appended. Merging the same list twice therefore repeats them. That is a real limit, but guessing identity from the content would silently swallow two separate messages with the same text, which is worse.

For field updates, a non-null incoming text replaces the stored one, and a null leaves it alone. Take the held "7" with content "hello" and an incoming "7" whose content is null: the held text stays "hello". An empty string is still text, so it does replace. This class does not validate its strings, and I see no ground for deciding here that empty means missing. All ten fields other than id follow the same rule, with content and content_1 treated independently.

I considered using answer_time and leave_time to decide which version of an entry is the newer one. The comment on those fields says that they are raw text and that no date parsing happens here, and nothing fixes their format. Comparing them would rest on a guess. The list passed in is taken as the later one, and entries are appended in the order given, without any sorting. A caller that receives messages newest first would have to arrange them before merging.

To report a change, I take the ten texts of an entry before the update and compare them with the ten after it using Arrays.equals, which handles nulls on either side. The alternative is a separate comparison and flag for each field, which would be four lines repeated ten times with plenty of room for a slip. Keeping the field list in one small helper means that the before and after views cannot drift apart.

Two smaller cases remain. Passing the stored list to its own merge would append to a list while it is being iterated as soon as it held an entry without an id, so that call returns false at once. If no list is held yet, a non-null argument makes the class create its own ArrayList, which leaves the caller's list untouched by later merges. With an empty argument this means getDetail goes from null to an empty list while the answer is false, which seems right because no entry arrived.

Several comments have to follow. The one on detail says that the list is null until setDetail runs, which stops being the whole truth, and the class comment says much the same. The comment on is_user speaks only of what the setter keeps. The id field deserves a line of its own, since its value now decides whether two entries count as the same message. The new names avoid the get and is prefixes, so a JSON library that looks at accessors should not mistake them for properties.

A test should pin down the example with ids "7" and "8", including that the object for "7" is the same instance afterwards and that a second merge of equal texts answers false. It should also cover a null field that keeps held text, two null-id entries that both survive, a repeated id within the new list, a null argument, and a merge into a bean that holds no list. One thing still has to be checked outside this class: that the server keeps an id stable and unique within a conversation, because the matching rests on it.

@@ -1,17 +1,22 @@
 package com.soltara.uplus.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Two-level mutable container: a String code plus a list of DetailBean entries, each a flat record
  * of eleven String fields with plain getters and setters. Nothing is validated or defaulted, so
- * code, the list and every entry field stay null until set.
+ * code, the list and every entry field stay null until set or merged in. mergeDetail folds a later
+ * list into the stored one, matching entries by id.
  */
 public class ChatBean {
     private String code;
     /**
      * getDetail returns the stored list itself, not a copy, and the list is null until setDetail
-     * runs, so callers must test for null before iterating.
+     * or mergeDetail supplies one, so callers must test for null before iterating.
      */
     private List<DetailBean> detail;
 
@@ -29,6 +34,45 @@
 
     public void setDetail(List<DetailBean> detail) {
         this.detail = detail;
+    }
+
+    /**
+     * Folds a later list into the stored one, in place. An entry whose id is already stored updates
+     * that stored object; every other non-null entry is appended in the order given, so the stored
+     * list must accept additions. A null argument, or the stored list itself, changes nothing.
+     *
+     * @return true if an entry was appended or any stored text changed
+     */
+    public boolean mergeDetail(List<DetailBean> fresh) {
+        if (fresh == null || fresh == detail) {
+            return false;
+        }
+        if (detail == null) {
+            detail = new ArrayList<>();
+        }
+        Map<String, DetailBean> byId = new HashMap<>();
+        for (DetailBean entry : detail) {
+            if (entry != null && entry.id != null && !byId.containsKey(entry.id)) {
+                byId.put(entry.id, entry);
+            }
+        }
+        boolean changed = false;
+        for (DetailBean entry : fresh) {
+            if (entry == null) {
+                continue;
+            }
+            DetailBean stored = entry.id == null ? null : byId.get(entry.id);
+            if (stored == null) {
+                detail.add(entry);
+                if (entry.id != null) {
+                    byId.put(entry.id, entry);
+                }
+                changed = true;
+            } else if (stored.updateFrom(entry)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -37,11 +81,14 @@
     public static class DetailBean {
         private String answer_time;
         private String content;
+        /**
+         * mergeDetail pairs entries whose id texts are equal; an entry with a null id never pairs.
+         */
         private String id;
         private String is_service;
         /**
          * is_service and is_user are Strings, not booleans; whatever text the setter receives is
-         * kept, and nothing ties one to the other.
+         * kept until another set or a merge replaces it, and nothing ties one to the other.
          */
         private String is_user;
         private String leave_time;
@@ -50,7 +97,8 @@
         private String user;
         private String user_status;
         /**
-         * content_1 is a separate field from content; neither setter touches the other.
+         * content_1 is a separate field from content; neither setter touches the other, and
+         * mergeDetail updates each only from the field of the same name.
          */
         private String content_1;
         public String getAnswer_time() {
@@ -95,7 +143,8 @@
 
         /**
          * answer_time and leave_time are stored as raw text; no date parsing or ordering check
-         * between them happens here.
+         * between them happens here, and mergeDetail does not use them to decide which entry is
+         * newer.
          */
         public String getLeave_time() {
             return leave_time;
@@ -144,5 +193,33 @@
         public void setContent_1(String content_1) {
             this.content_1 = content_1;
         }
+
+        /**
+         * Takes over every non-null text of fresh except the id, and reports whether any text of
+         * this entry is different afterwards.
+         */
+        private boolean updateFrom(DetailBean fresh) {
+            String[] before = texts();
+            answer_time = pick(fresh.answer_time, answer_time);
+            content = pick(fresh.content, content);
+            is_service = pick(fresh.is_service, is_service);
+            is_user = pick(fresh.is_user, is_user);
+            leave_time = pick(fresh.leave_time, leave_time);
+            pid = pick(fresh.pid, pid);
+            service_status = pick(fresh.service_status, service_status);
+            user = pick(fresh.user, user);
+            user_status = pick(fresh.user_status, user_status);
+            content_1 = pick(fresh.content_1, content_1);
+            return !Arrays.equals(before, texts());
+        }
+
+        private String[] texts() {
+            return new String[]{answer_time, content, is_service, is_user, leave_time, pid,
+                    service_status, user, user_status, content_1};
+        }
+
+        private static String pick(String incoming, String current) {
+            return incoming != null ? incoming : current;
+        }
     }
 }
